Balancing a rope does not cope with pieces that hold no bytes. When an empty piece meets another empty piece already on the stack, the depth calculation asks for the minimum length of a negative depth, and an empty piece next to real data is wrapped into an extra concatenation node that only adds depth. Empty pieces should never break balancing and should not end up in the result beside real data. If nothing but empty pieces comes in, exactly one must still remain on the stack, so that whoever collects the result finds something. Results for non-empty pieces stay as they are.

The balanced branch of balance sorts a piece by its size into a bin of RopeSequence.minLengthByDepth and then compares the top of the stack with the minimum lengths around that bin. The bin comes from a binary search, and when the size is not in the table, two small steps turn the negative search result into the index of the next lower entry. That works as long as there is a next lower entry. For a size smaller than the first entry there is none, and the arithmetic simply yields -1.

A size of zero is the input that gets there, assuming the table starts with a positive length, which it must probably do given its name. The search returns -1, the increment makes it 0, and negating and subtracting one gives -1 again. The first use, minLength(depthBin + 1), still asks for depth 0 and is harmless. But if the piece on top of the stack is also empty, its size of 0 is below that minimum, the merge starts, and minLengthBelow is taken from minLength(-1). I expect that to be a plain table lookup that fails with an index exception, though that has to be checked in RopeSequence; in any case a negative depth has no meaning.

The second weakness needs no assumption about the lookup. Take an empty piece on the stack, followed by a piece of five bytes. The top has size 0, which is below any positive minimum, so it is popped as newTree and joined with the new piece into a RopeSequence. The outcome is a node of five bytes with an empty left half. The content is right, but a method whose whole point is to keep trees shallow has just added a level for nothing.

Clamping the bin to zero would cure the negative depth but leave those hollow nodes in place. Dropping every empty piece outright would cure both, yet it would leave the stack empty when all the input is empty, and code that pops the finished rope would probably fail then. So I want a middle course: an empty piece is kept only while it is alone. If the stack already holds something, a further empty piece is ignored; if the lone piece on top is empty and real data arrives, the empty one is removed first.

I put this decision inside the balanced branch and not at the very start of the method. An unbalanced rope made up only of empty parts should still go the way unbalanced pieces go, and its parts then meet the rule one by one. Checking earlier could put an unbalanced, if empty, rope on the stack as a whole, which is not what this method promises.

The clamp is still wanted, because the first empty piece on an empty stack does reach the bin calculation. I move that calculation into one private helper, since the same conversion from search result to index stands a second time in the loop that merges the finished rope with what lies further down. Fixing the lower end in one copy and leaving the other with the old arithmetic would invite the two to drift apart. For a size found in the table the helper returns the found index, and for one between entries it returns the insertion point minus one, exactly what both places compute now. Only sizes below the first entry differ, giving 0 where -1 came out.

With the new lines, two empty pieces in a row behave like this. For the first, peek returns null, the helper gives bin 0, and the condition for merging is false because the stack is empty, so the piece is kept. For the second, the top is not null and the size is 0, so the method returns and the stack is untouched. In the five-byte case, the empty top is popped, the stack is empty again, and no merge takes place: no node is built around nothing.

Reading the top with a cast at the start also keeps one existing behaviour. The class comment says that the stack doubles as a pool of Recyclable objects, and today balancing on top of a pooled object runs into the cast of stack.peek() in the merge condition. Deciding on isEmpty alone would silently swallow an empty piece in that situation; with the cast first, the misuse probably still shows itself in the same manner.

Tests should pin down four sequences: empty then empty leaves a single empty piece; empty then data leaves just the data piece itself, not a node around it; data then empty leaves the stack unchanged; and an empty piece between two data pieces gives the same stack as the two data pieces alone. A further check with sizes on and between table entries would guard the bins that must not move.

@@ -7,6 +7,9 @@
  * Pieces together {@link ByteSequence}'s by storing parts into a stack. When a new
  * part is added, anything smaller on the stack is concatenated to avoid an overly
  * linear structure. The same stack also serves as a pool of {@link Recyclable}s.
+ *
+ * <p>Empty parts never take up room next to parts with content. One of them stays on the
+ * stack only if there is nothing else to piece together.
  */
 public final class RopeBuilder {
 
@@ -27,17 +30,30 @@
     }
   }
 
-  /** Pushes balanced pieces onto the stack and splits unbalanced ropes into their halves. */
+  /**
+   * Pushes balanced pieces onto the stack and splits unbalanced ropes into their halves.
+   *
+   * <p>An empty piece is ignored if the stack already holds a piece, and an empty piece on
+   * top of the stack gives way to the next piece with content. If all pieces are empty, the
+   * first one is kept, so there is always a result to take from the stack.
+   */
   public void balance(ByteSequence piece) {
     if (piece.isBalanced()) {
+      ArrayDeque stack = this.stack;
+      ByteSequence top = (ByteSequence) stack.peek();
       int size = piece.size();
-      int depthBin = Arrays.binarySearch(RopeSequence.minLengthByDepth, size);
-      if (depthBin < 0) {
-        depthBin++;
-        depthBin = -depthBin - 1;
+      if (top != null) {
+        if (size == 0) {
+          // There already is a result, and a piece without bytes adds nothing to it.
+          return;
+        }
+        if (top.size() == 0) {
+          // Was only kept in case no piece with content would follow.
+          stack.pop();
+        }
       }
+      int depthBin = depthBinFor(size);
       int minLength = RopeSequence.minLength(depthBin + 1);
-      ArrayDeque stack = this.stack;
       if (!stack.isEmpty() && ((ByteSequence) stack.peek()).size() < minLength) {
         int minLengthBelow = RopeSequence.minLength(depthBin);
         ByteSequence newTree = (ByteSequence) stack.pop();
@@ -47,14 +63,7 @@
         }
         RopeSequence rope = new RopeSequence(newTree, piece, null);
         while (!stack.isEmpty()) {
-          int ropeSize = rope.size();
-          int ropeDepth = Arrays.binarySearch(RopeSequence.minLengthByDepth, ropeSize);
-          if (ropeDepth < 0) {
-            ropeDepth++;
-            ropeDepth = -ropeDepth - 1;
-          }
-          ropeDepth++;
-          int nextMinLength = RopeSequence.minLength(ropeDepth);
+          int nextMinLength = RopeSequence.minLength(depthBinFor(rope.size()) + 1);
           if (((ByteSequence) stack.peek()).size() >= nextMinLength) {
             break;
           }
@@ -76,6 +85,19 @@
     }
   }
   
+  /**
+   * Returns the index of the largest minimum length that does not exceed the given size.
+   * Sizes below the first minimum length, such as that of an empty piece, belong to bin 0.
+   */
+  private static int depthBinFor(int size) {
+    int index = Arrays.binarySearch(RopeSequence.minLengthByDepth, size);
+    if (index >= 0) {
+      return index;
+    }
+    int insertionPoint = -index - 1;
+    return Math.max(insertionPoint - 1, 0);
+  }
+
   /** Prepares this instance to be reused internally. */
   public synchronized void recycle(Recyclable recyclable) {
     recyclable.value = null;
